Order and deal reports carry the time at which they happened, and the report parser reads that time, but it never reaches the notification. A user who sees several reports together cannot tell from the text when each one took place.

Let the notification content end with the report time, as hours, minutes and seconds. This should be optional: it is on when Notice_REPORT_TIME in the Order profile section is "1", and off by default so that nobody's text changes unasked. A report whose time is missing or not a valid time of day should show no time.

The report parser already does nearly all the work for this and then throws the answer away. When it meets tag 916 it takes the next token, parses it as HHmmss, builds a second SimpleDateFormat with HH:mm:ss and calls format on the date. The string that format returns is not assigned to anything. So the cost of parsing is paid for each report that carries the tag, and the only visible effect is a stack trace when the value does not parse.

The gap shows where the body is put together. ActNo goes in, and when Error is 0 the product name and the reason follow if they are not empty. Nothing about time is available at that point, because the only variable that held it was local to the 916 branch. The need is therefore small: carry the formatted time out of the loop in a variable like the other fields, and let the body use it.

Take the tokens 916, 093005, 914, A1, 940, X. Today the 916 branch computes 09:30:05 and drops it, and the body ends in "A1 X". With the option set to "1" the body ends in "A1 X 09:30:05". With the option absent or at "0" it still ends in "A1 X", which is the outcome I want for everybody who has not asked for the time.

I make it an option that starts off because Content is text people read on a small notification, and an extra nine characters, counting the space, may push something else out of view. The parser asks the profile through BaseMyApp and GetProfileConfigValue, with the section "Order" and the key Notice_REPORT_TIME. Only the value "1" turns it on. Whether a settings screen should offer the switch is a separate matter that still has to be checked; the profile value alone is enough for the parser.

I put the time in the body and not in the title. The body is already the place where optional details are appended one after another with a space before each, so one more detail fits the pattern. I also considered storing the time under a key of its own in the data map, but the comment beside the setData calls says that sendNotification pulls four keys out of getAllData. A fifth key would probably be ignored until that service changes too, so it would not put the time in front of the user.

The time goes after the block guarded by Error == 0, not inside it. That guard keeps the product name and the reason out of the body when there is an error code, but the moment of a failed order is as useful as the moment of a good one. With a non-zero Error and the option on, the body therefore ends in the account and then the time, for example "A1 09:30:05".

Now that the result is displayed, the parsing has to be stricter than it is. SimpleDateFormat is lenient unless told otherwise, so 250000 is accepted today and rolls over to 01:00:00. That was harmless while the text was discarded, but it would be a wrong time in a trading notification. I switch leniency off, so 250000 raises ParseException, is printed the way it is printed today, and yields no time.

Strict mode alone is not enough, since the last field of the pattern can take in more or fewer digits than two. I therefore require exactly six digits before parsing. A five-digit value such as 93005 might mean half past nine with a lost zero, but the format takes the first two digits as the hour, so the present lenient parse would probably turn it into 21:00:05. I prefer showing nothing to guessing. One consequence is that a value of the wrong shape, such as an empty one, now gives an empty text quietly instead of a stack trace.

Both formats get Locale.US, which needs one import. The default locale can choose digits other than 0 to 9 on some devices, and the other numbers in the body come straight from the report, so mixing digit styles would look odd. The time zone plays no part in what is shown, because the same default zone is used to parse and to format, and the text comes out as the clock time that went in.

The order of the checks matters a little. I test the time text first and only then ask for the profile value, so a report without a usable 916 never causes the extra lookup. It also means that feeding the parser a string with no time needs nothing more from the running application than it does now.

Nothing changes in how callers create or use the class. GcmBroadcastReceiver, GcmIntentService and MyApp all construct it with no arguments, and that remains valid. The existing test calls the parser that takes a message id and a map, which this feature has no reason to touch. The two new methods are protected, so a test in the same package can call the time conversion directly and can override the switch without setting up a profile.

Tests should pin down the conversion first: 093005 gives 09:30:05, 000000 gives 00:00:00, and 250000, 93005 and an empty value all give an empty text. Then they should cover the body with the switch overridden to on and to off, using the example tokens above, and once more with no 916 at all, where both settings must give the same text. A case with a non-zero error code should confirm that the time is still present while the product name stays out.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,6 +62,14 @@
      */
     public String ReportTpye_ORDER      = "1";      // 委託回報
     public String ReportTpye_DEAL       = "1";      // 成交回報
+
+    /**
+     * Key of the "Order" profile switch that puts the report time (tag 916) at the end of the
+     * notification content. Only "1" turns it on. The default is off, so the content keeps its
+     * usual text until the profile asks for the time.
+     */
+    private static final String KEY_NOTICE_REPORT_TIME     = "Notice_REPORT_TIME";   // 顯示回報時間
+    private static final String DEFAULT_NOTICE_REPORT_TIME = "0";                    // 預設不顯示
 
     // ======================================================================================================
     @Override
@@ -75,6 +84,7 @@
         String AandPact = "";
         String ActNo = "";
         String PrdName = "";
+        String ReportTime = "";
         int Error = 0;
         for(int i=0; i< strarr.length; ++i) {
             // The 990 value (report kind) is skipped here; only pimorack_findACK reads it.
@@ -124,13 +134,8 @@
             if(strarr[i].equalsIgnoreCase("904")) {  i=i+1; String value904 = strarr[i]; }
 
             if(strarr[i].equalsIgnoreCase("916")) {  // 時間
-                i=i+1; String value916 = strarr[i];
-                SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
-                try {
-                    Date date2 = sdf.parse(value916);
-                    sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.format(date2);
-                } catch (ParseException e) { e.printStackTrace(); }
+                // An unusable time leaves ReportTime empty, and the body then shows no time.
+                i=i+1; ReportTime = findTimeTextwithValue(strarr[i]);
             }
 
             if(strarr[i].equalsIgnoreCase("914")) {  i=i+1; ActNo = strarr[i]; }
@@ -152,6 +157,12 @@
         if (Error == 0) {
             if(!PrdName.equalsIgnoreCase("")) body = body + " "+PrdName;
             if(!Reason.equalsIgnoreCase(""))body = body + " "+Reason;
+        }
+        // The time is added for failed reports too, so it stays outside the Error check. With the
+        // switch on, a 916 value of "093005" turns a body of "A1 X" into "A1 X 09:30:05". The
+        // profile is read only when there is a time to show.
+        if(!ReportTime.equalsIgnoreCase("") && isReportTimeOn()) {
+            body = body + " "+ReportTime;
         }
 
         // GcmIntentService.sendNotification pulls these four keys out of getAllData. An empty
@@ -346,6 +357,35 @@
         return value;
     }
 
+    /**
+     * Turns the HHmmss value of tag 916 into display text, so "093005" gives "09:30:05". A value
+     * that is not exactly six digits, or is not a real time of day such as "250000", gives "".
+     */
+    protected String findTimeTextwithValue(String value916){
+        String value = "";
+        // The last field of the pattern accepts any number of digits, so the length is checked
+        // here and not left to the parser.
+        if (!value916.matches("[0-9]{6}")) return value;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.US);
+        // A lenient parser would roll "250000" over to 01:00:00 and show a wrong time.
+        sdf.setLenient(false);
+        try {
+            Date date2 = sdf.parse(value916);
+            sdf = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            value = sdf.format(date2);
+        } catch (ParseException e) { e.printStackTrace(); }
+        return value;
+    }
+
+    /**
+     * Tells whether the "Order" profile asks for the report time in the notification content.
+     */
+    protected boolean isReportTimeOn(){
+        String Result = BaseMyApp.getInstance().getConfigManager().GetProfileConfigValue("Order", KEY_NOTICE_REPORT_TIME, DEFAULT_NOTICE_REPORT_TIME, false);
+        return Result.equalsIgnoreCase("1");
+    }
+
     @Override
     public void NotificationClickToGo(Bundle intent)
     {
